When a slow page's dump fails, the measurement goes with it. If copying the trace or building the dump file throws, the slow-page issue is never sent and the index record is never released. A missing dump path also ends in an exception. The messages do not help either: one blames StartUpTracer, and the missing-record one does not say which page it concerns. A slow page should always be reported as an exception, with or without its dump file. Each failure message should name the right tracer or problem, the page and its load time.

The runnable treats the dump as a precondition for the report. On a slow page it copies the trace data, calls getDumpFile, and only then sets isException. Releasing indexRecord and calling reportData come after all of that, with nothing in between to catch an unchecked exception. Anything thrown while the dump is being made therefore skips both. It also leaves the handler's run method, which on Android probably takes the process down. That is a poor trade, because the load time is already known and is the fact worth sending, while the file is only supporting material.

One concrete way to get there is at the end of getDumpFile, which passes dumpPath straight to new File. If DumpFileUtils hands back null, perhaps because the file could not be created, the File constructor throws a NullPointerException. An empty string does not throw but gives a File whose name is also empty, so the caller gets a useless key and nobody learns that the dump went missing. I still have to check when DumpFileUtils returns either value, but this code should cope with both.

The messages are the other half. The IOException branch in dumpContent logs "StartUpTracer dump error:", which points whoever reads it at a different tracer. The null-record branch logs "indexRecord is null !" and returns, so that page load is silently dropped with no hint of which page it was or how long it took. Both values are at hand in the runnable, so there is no reason to withhold them.

I take the activity's short component string once at the top of run and use it in every message. getDumpFile gets it as an extra parameter, which is safe because the method is private. Its threshold argument already carries the measured load time, so the messages inside it can print that under the label loadTime. I leave the parameter's name alone, since renaming it would add noise without improving any failure.

For the slow path I set isException first and wrap only the copy, the dump and the file name in a try that catches RuntimeException. Control then falls through to the existing release and reportData calls. A finally around the whole body would release the record but would still lose the report, so it solves only half of the problem. Catching inside getDumpFile would miss a failure in copyData. I do not catch Error: running out of memory is not something this tracer should paper over.

Take a load of 1500 ms against a threshold of 1000, with a null dump path. Today new File(null) throws, isException is still false, the record is not released and no issue goes out. Afterwards getDumpFile logs the page with loadTime:1500 and returns null, dumpFileKey stays null, the record is released and reportData is called with 1500 and isException true. If copyData throws for the same page, the outcome is the same, except that the message comes from the new catch and carries the exception. A load of 800 ms never enters the branch, so it is still reported with isException false and no file key.

I keep the early return for a null record. Sending an issue there would change what is reported for pages that have no trace mark, and that is a separate decision; the better message at least makes the loss traceable. An IOException while writing the content also stays handled where it is, because the file may already hold part of the output. Only its text changes, and it now says that the file may be incomplete. Two comments need mending: the one saying getDumpFile returns null only for empty data, and the one describing when the mark is released.

A test should pin down that a slow page whose dump throws still reaches reportData with isException true and a null file key, and that the record is released exactly once. A second case should cover null and empty dump paths, both giving a null file rather than an exception. A third should check that a successful dump still passes the bare file name on.

@@ -82,8 +82,10 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            final String pageName = activity.getComponentName().toShortString();
             if (indexRecord == null) {
-                ApmLog.printErrAndReport(TAG,null, "indexRecord is null !");
+                ApmLog.printErrAndReport(TAG,null, "indexRecord is null, page load is not reported! page:"
+                        + pageName + " loadTime:" + loadTime);
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
@@ -95,17 +97,24 @@
             // Only slow pages pay for the trace copy and the dump file; e.g. a 1500 ms load with a
             // 1000 ms threshold is dumped and reported as an exception.
             if (loadTime > pageLoadThreshold) {
-                long[] data = AppMethodBeat.getInstance().copyData(indexRecord);
-                File file = getDumpFile(loadTime, data);
-                if (null != file) {
-                    // Only the file name is reported as fileUrlPath, not the full path.
-                    dumpFileKey = file.getName();
-                }
+                // Set before dumping, so that a failed dump cannot hide a slow page.
                 isException = true;
+                try {
+                    long[] data = AppMethodBeat.getInstance().copyData(indexRecord);
+                    File file = getDumpFile(pageName, loadTime, data);
+                    if (null != file) {
+                        // Only the file name is reported as fileUrlPath, not the full path.
+                        dumpFileKey = file.getName();
+                    }
+                } catch (RuntimeException e) {
+                    // The dump only supports the issue; the load time is still worth reporting.
+                    ApmLog.printErrAndReport(TAG,e, "PageTracer dump failed, reporting without file! page:"
+                            + pageName + " loadTime:" + loadTime);
+                }
             }
 
-            // The mark is released after its data has been copied, on both the slow and the fast
-            // path.
+            // The mark is released after its data has been copied or the dump has failed, on both
+            // the slow and the fast path.
             indexRecord.release();
 
             reportData(activity, loadTime, isException, dumpFileKey);
@@ -117,9 +126,10 @@
     /**
      * The threshold argument receives the measured load time. Builds a call stack from the raw
      * trace data, trims it toward 30 entries and writes it through DumpFileUtils; returns null
-     * only when the data array is empty.
-     */
-    private File getDumpFile(final long threshold, final long[] data) {
+     * when the data array is empty or when no dump path comes back. The page name is only used
+     * in error messages.
+     */
+    private File getDumpFile(final String pageName, final long threshold, final long[] data) {
         if (data.length > 0) {
             LinkedList<MethodItem> linkedList = new LinkedList<>();
             final StringBuilder reportBuilder = new StringBuilder();
@@ -171,7 +181,8 @@
                             mRandomAccessFile.write(reportBuilder.toString().getBytes("UTF-8"));
                         }
                     } catch (IOException e) {
-                        ApmLog.printErrAndReport(TAG,e, "StartUpTracer dump error:");
+                        ApmLog.printErrAndReport(TAG,e, "PageTracer dump error, file may be incomplete! page:"
+                                + pageName + " loadTime:" + threshold);
                     }
                 }
 
@@ -182,6 +193,11 @@
 
                 }
             });
+            if (TextUtils.isEmpty(dumpPath)) {
+                ApmLog.printErrAndReport(TAG,null, "PageTracer dump path is empty! page:"
+                        + pageName + " loadTime:" + threshold);
+                return null;
+            }
             return new File(dumpPath);
         }
         return null;
